When a handler built on this wrapper pushes and pops delegates out of step, nothing shows where it went wrong. Popping too often ends in an exception without a message, a null delegate is refused just as silently, and asking for the current delegate when none is left quietly returns null. Make delegate changes traceable through the JDK's logging at levels that are off by default, and have both exceptions say which handler was involved. Exception types, return values and event routing must stay as they are, and no names or values from the JSON may reach the log.

The wrapper keeps its delegates in an ArrayDeque and treats the head as the current one. Three small methods govern that stack: getDelegate peeks, pushDelegate pushes, popDelegate pops. The constructor pushes the first delegate directly. None of them leaves any trace, so the only evidence of a routing mistake is whatever happens later, in a place that may have little to do with the cause.

The typical mistake is an unbalanced pair. A subclass pushes a delegate for a nested structure and pops it once too often, or pops it on a path where it was never pushed. With one delegate on the stack, the first surplus pop succeeds and returns the base delegate. Only a second surplus pop fails, and ArrayDeque.pop then throws a NoSuchElementException whose message is null.

More often the second pop never comes, because another event arrives first. The class comment says every event goes through getDelegate, and on an empty stack that method returns null by contract. I know that subclasses call straight through the result, for example getDelegate().startArray(), so the failure is a NullPointerException at the call. The stack trace names the event, but not which delegate was removed before it, and that is the fact I would want first.

I therefore want two things: a record of each push and pop for someone tracing a problem on purpose, and enough context at the moment of failure to help when tracing was off. The first is logging; the second is better exception messages plus a record when getDelegate finds nothing. For that second part the wrapper has to remember something about the last pop, since the stack itself is empty by then.

I keep only the Class of the delegate popped last, in m_lastPopped. Keeping the handler itself would be easier to inspect in a debugger, but a popped handler may carry a whole parsed structure, and the wrapper has no business extending its life. The class is enough to recognise which push and pop pair is out of step.

An obvious alternative is to check for a missing delegate in every event method and throw something descriptive there. That would repeat the same concern across the whole interface, and it would still miss subclasses that use getDelegate directly. Putting the check in getDelegate covers both with one condition. I do not throw from it, because its documented result for an empty stack is null and a subclass may legitimately ask whether anything is left. For the same reason the record is at FINE rather than WARNING: the call is suspicious, not certainly wrong.

Pushes and pops are normal work, so they go to FINER. Both levels are below what java.util.logging prints by default, so an ordinary run stays quiet. I choose java.util.logging because it comes with the JDK and adds no dependency. If the build declares Java modules, it still has to be checked that the java.logging module is required there; I expect that is the only outside concern.

What goes into a record matters as much as when it is written. Handlers of this kind see the contents of JSON documents, which do not belong in a log. The records carry only the wrapper's class name, its identity hash, the stack depth and the delegate's class name. I also avoid calling toString on a delegate, because a subclass could render its contents there. The class comment states this limit so that a later addition does not erode it.

The identity hash is there because wrappers can be nested, and two of the same class may be active at once. Without it, their lines would be indistinguishable. It comes from System.identityHashCode, so no overridden hashCode runs, which is also what makes it safe to use during construction. getClass already gives the concrete subclass at that point.

The constructor and pushDelegate do the same thing today, and both need the same null message and the same record. A private addDelegate holds that shared work. I do not make the constructor call pushDelegate, since that method is protected and an override would then run before the subclass's own fields are set. ArrayDeque already rejects null with a NullPointerException that has no message; I throw the same type before the stack is touched, with the wrapper named in the text.

Take a wrapper built on one delegate A, then a push of B, then three pops. Today the pops return B, then A, then throw NoSuchElementException with a null message. Afterwards they return B, then A, then throw NoSuchElementException with a text that gives the wrapper, says depth 0 and no delegate left, and names the class of A as the last one popped. With FINER on, the log shows depths 1 and 2 for the pushes and depths 1 and 0 for the two successful pops, because each record is written after the stack has changed.

Now take the same wrapper after two pops, with getDelegate called instead of a third pop. Today it returns null and says nothing. Afterwards it still returns null, and with FINE enabled a record with the same no-delegate text comes first. That text can use m_lastPopped without a null check: the constructor always leaves one delegate in place and only popDelegate removes any, so an empty stack means at least one pop has succeeded.

In popDelegate I switch from pop to poll so that the empty case can be detected without catching and rethrowing. The deque never holds null, so a null from poll can only mean that it is empty. Cost is no worry either: getDelegate gains one null comparison on the ordinary path, and message strings are built only behind isLoggable or when an exception is about to be thrown. A subclass that overrides getDelegate without calling super gets no record from that method, which is reasonable, as it has taken over the routing.

Tests should use a small subclass that exposes the protected methods. They should pin that a surplus pop throws NoSuchElementException with the popped delegate's class name in the message, that a null delegate still gives NullPointerException both in the constructor and in pushDelegate, and that getDelegate still returns null on an empty stack. A handler attached to the logger can confirm the FINER records and their depths, and that nothing is published at INFO. I would assert on the class names and depths rather than on whole sentences, so that the wording stays free to change.

@@ -3,53 +3,118 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A handler that forwards every event to a delegate, the top of a stack of handlers. Subclasses override events to
  * look at them, push a delegate to route the following events elsewhere, and pop it to return to the previous one.
  * Every event goes through {@link #getDelegate()}, so overriding it changes where events go.
+ * <p>
+ * To help find unbalanced pushes and pops, each change of the delegate is logged at {@link Level#FINER}, and asking
+ * for the delegate when none is left is logged at {@link Level#FINE}. The records identify handlers by class, identity
+ * hash and stack depth only; names and values from the JSON are never logged.
  */
 public class JSONHandlerWrapper implements JSONHandler {
     /**
+     * The logger for changes of the delegate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JSONHandlerWrapper.class.getName());
+
+    /**
      * The delegates, the current one first.
      */
     private final Deque<JSONHandler> m_delegates = new ArrayDeque<>();
 
     /**
+     * The class of the delegate popped last, null until one is popped. Only the class is kept, so that the wrapper
+     * does not hold on to a handler it no longer uses.
+     */
+    private Class<?> m_lastPopped;
+
+    /**
      * Constructor.
      *
      * @param delegate The first delegate, not null (use {@link NullJsonHandler#INSTANCE} to drop events).
      */
     public JSONHandlerWrapper(JSONHandler delegate) {
+        addDelegate(delegate);
+    }
+
+    /**
+     * Returns the handler that receives the events.
+     *
+     * @return The current delegate, null if all have been popped.
+     */
+    protected JSONHandler getDelegate() {
+        final JSONHandler delegate = m_delegates.peek();
+        if (delegate == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeEmpty());
+        }
+        return delegate;
+    }
+
+    /**
+     * Makes a handler the current delegate; the following events go to it until it is popped.
+     *
+     * @param delegate The new delegate, not null.
+     */
+    protected void pushDelegate(JSONHandler delegate) {
+        addDelegate(delegate);
+    }
+
+    /**
+     * Removes the current delegate; the previous one receives the following events.
+     *
+     * @return The removed delegate.
+     * @throws NoSuchElementException If there is no delegate; the message names the class of the one popped last.
+     */
+    protected JSONHandler popDelegate() {
+        final JSONHandler delegate = m_delegates.poll();
+        if (delegate == null) {
+            throw new NoSuchElementException(describeEmpty());
+        }
+        m_lastPopped = delegate.getClass();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + ": popped " + m_lastPopped.getName());
+        }
+        return delegate;
+    }
+
+    /**
+     * Puts a handler on top of the stack and logs it. Private, so that the constructor can use it safely.
+     *
+     * @param delegate The new delegate, not null.
+     */
+    private void addDelegate(JSONHandler delegate) {
+        if (delegate == null) {
+            throw new NullPointerException(describe() + ": the new delegate is null");
+        }
         m_delegates.push(delegate);
-    }
-
-    /**
-     * Returns the handler that receives the events.
-     *
-     * @return The current delegate, null if all have been popped.
-     */
-    protected JSONHandler getDelegate() {
-        return m_delegates.peek();
-    }
-
-    /**
-     * Makes a handler the current delegate; the following events go to it until it is popped.
-     *
-     * @param delegate The new delegate, not null.
-     */
-    protected void pushDelegate(JSONHandler delegate) {
-        m_delegates.push(delegate);
-    }
-
-    /**
-     * Removes the current delegate; the previous one receives the following events.
-     *
-     * @return The removed delegate.
-     * @throws java.util.NoSuchElementException If there is no delegate.
-     */
-    protected JSONHandler popDelegate() {
-        return m_delegates.pop();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + ": pushed " + delegate.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes the state after all delegates have been popped. Must only be called when the stack is empty; as the
+     * constructor adds a delegate, at least one has been popped then.
+     *
+     * @return The text for a log record or an exception.
+     */
+    private String describeEmpty() {
+        return describe() + ": no delegate left, the last one popped was " + m_lastPopped.getName();
+    }
+
+    /**
+     * Identifies this wrapper in log records and exceptions, without any content of the JSON.
+     *
+     * @return The class name, the identity hash and the current number of delegates.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " (depth " + m_delegates.size() + ")";
     }
 
     /**
